The Java exporter loses joint limits and motors. A revolute joint that is limited to a range, a prismatic joint with a motor, or a wheel joint that drives a car all come out of the export as free, unpowered joints. The regenerated test simulation then behaves differently from the one it was exported from. When the original joint has these settings enabled, the exported source should restore them: the lower and upper limits for revolute and prismatic joints, and the motor speed and maximum torque or force for revolute, prismatic and wheel joints. Joints without them should export exactly as they do now.

For each supported joint, appendJoint writes a constructor call, the name and the collision flag. Distance and wheel joints also get frequency and damping ratio, and pulleys get a ratio. The comment above that chain says everything else keeps the constructor's defaults. For revolute, prismatic and wheel joints, "everything else" covers the settings that decide how they move: limits and motors. A world built in the simulator with a hinged door stopped at ±0.5 radians, or a motorised wheel, is exported as a loose hinge or a freewheeling wheel. The generated initialize() does not rebuild the same world, even though the class Javadoc says it does.

The cause is a gap in what appendJoint writes, not a bug in the constructor expressions. The constructor arguments (anchors, axes) are right. The per-joint setter block after the constructor just stops before limits and motors. So the fix belongs in that block, next to the frequency and ratio setters, so that all post-constructor settings sit in one place and in one order.

I plan to write these settings only when they are enabled on the live joint. A RevoluteJoint, PrismaticJoint or WheelJoint probably starts with limits and motor disabled after construction, which is what the generated code relies on today. If the original has a feature disabled, writing nothing gives the same result as now. The other option the code suggests is to always write every value, as it does for frequency and damping. That would add three to five lines to every such joint in every export and change the source for worlds that use neither feature. For example, the existing wheel-joint export test would see new setMotorSpeed and setMaximumMotorTorque lines even for a wheel with no motor. Limit values and motor speed do nothing while their feature is off, so dropping them loses no behaviour.

The three joint kinds differ slightly. Revolute and prismatic joints have both limits and a motor. Wheel joints in the dyn4j version in use here probably have only a motor, since the file already reads their frequency and damping but nothing like limits. The motor cap is a torque for revolute and wheel joints (setMaximumMotorTorque) and a force for prismatic joints (setMaximumMotorForce). I will add two small helpers. appendLimits takes the enabled flag and the two bounds. appendMotor takes the enabled flag, the speed, the word "Torque" or "Force" to finish the setter name, and the maximum. That avoids writing nearly the same five lines three times. Passing plain values instead of the joint keeps the helpers free of casts; the casts stay in the instanceof chain in appendJoint.

The order of the generated statements matters a little. For limits I will write setLimits(lower, upper) first and then setLimitEnabled(true), so the limit is never switched on with the constructor's bounds. For the motor, speed and maximum come before setMotorEnabled(true) for the same reason. All of them come after the frequency, damping and ratio lines and before getWorld().addJoint, so the joint is fully set up when the world takes it.

Here is an example. A RevoluteJoint between body0 and body1 with limits enabled from -0.5 to 0.5 and no motor currently produces the declaration line, joint0.setName(...), joint0.setCollisionAllowed(false) and getWorld().addJoint(joint0). After the change, joint0.setLimits(-0.5, 0.5); and joint0.setLimitEnabled(true); come between the collision flag and addJoint. A WheelJoint with its motor enabled at speed 10.0 and maximum torque 1000.0 currently gets setFrequency and setDampingRatio and then addJoint. It will get setMotorSpeed(10.0);, setMaximumMotorTorque(1000.0); and setMotorEnabled(true); after the damping line. A prismatic joint with a motor gets setMaximumMotorForce in place of setMaximumMotorTorque.

The values read from a live joint will be accepted again by the setters when the generated code runs. dyn4j probably rejects a lower limit above the upper one and a negative maximum torque or force. A joint that exists in the world has already passed those checks, so its values pass them again. The doubles are turned into text by plain string concatenation, as everywhere else in this class. That gives valid Java literals such as 1.0E10 for finite values. A non-finite value would print as Infinity and not compile. The existing velocity and density output has the same limitation, and I do not expect the setters to hold such values, so I leave it alone.

Other joint kinds are untouched. Distance, rope, weld, friction, angle, motor and pulley joints skip the new chain, because it checks only RevoluteJoint, PrismaticJoint and WheelJoint. Their output stays the same line for line. The unsupported-joint branch returns before any of this, and joint numbering in export is not affected. Since nothing is written for disabled features, the two callers I know of get the same text as today for any world that does not use limits or motors. The frame printing the source and the exporter tests only pass a class name and a simulation.

Some comments become wrong or incomplete. The comment before the frequency chain claims all other settings keep the constructor's defaults. I will reword it to point to the limits and motors written after it. The class Javadoc lists what the export reproduces, and the header comment describes what appendJoint writes. Both should mention enabled limits and motors, so a reader does not assume they are still dropped.

A test should export a small world with a revolute joint whose limits are enabled and check that setLimits with the exact bounds and setLimitEnabled(true) appear. It should do the same for a prismatic joint with its motor on, checking that the cap is written as setMaximumMotorForce and not as torque. A wheel joint without a motor should produce no motor lines at all, which guards the unchanged-output promise. The strongest check is to compile and run the generated class, as the file-writing test likely already does, and compare the rebuilt joint's isLimitEnabled, bounds, motor speed and maximum against the original.

I considered putting the settings into the constructor expressions instead. dyn4j's constructors take no limit or motor arguments, so that is not possible. I also considered reading limits for wheel joints, but I do not want to call accessors the joint type probably lacks in this version. Leaving the wheel joint at motor only matches what the file already reads from it.

@@ -4,7 +4,8 @@
  * that every body reuses, then calls appendBody for each body and appendJoint for each joint.
  * Bodies are named body0, body1, ... in world order, and joints joint0, joint1, .... The body
  * names are kept in a map, so a joint is written only when both its bodies were. Joints come after
- * all bodies, so the body variables they use are already declared.
+ * all bodies, so the body variables they use are already declared. appendJoint also writes the
+ * limits and motor of a revolute, prismatic or wheel joint when the joint has them enabled.
  */
 package org.dornenor.simphy.codegen;
 
@@ -37,7 +38,8 @@
 /**
  * Writes a simulation as the Java source of a test simulation class: its initialize() method
  * builds the same world, with the gravity, the bodies (name, fixtures and their material, mass
- * type, position, angle and velocity) and the joints between them. Circles, polygons and segments
+ * type, position, angle and velocity) and the joints between them, with the limits and motors they
+ * have enabled. Circles, polygons and segments
  * are written out; a fixture or joint of any other kind is left as a comment in the source.
  */
 public final class JavaExporter {
@@ -182,7 +184,7 @@
 		line(out, name + ".setName(" + string(joint.getName()) + ");");
 		line(out, name + ".setCollisionAllowed(" + joint.isCollisionAllowed() + ");");
 		// Only distance and wheel joints get spring frequency and damping, and only pulleys get a
-		// ratio; other settings keep the constructor's defaults.
+		// ratio; limits and motors follow below, and other settings keep the constructor's defaults.
 		if (joint instanceof DistanceJoint) {
 			line(out, name + ".setFrequency(" + ((DistanceJoint) joint).getFrequency() + ");");
 			line(out, name + ".setDampingRatio(" + ((DistanceJoint) joint).getDampingRatio() + ");");
@@ -192,7 +194,48 @@
 		} else if (joint instanceof PulleyJoint) {
 			line(out, name + ".setRatio(" + ((PulleyJoint) joint).getRatio() + ");");
 		}
+		// Revolute and prismatic joints carry limits and a motor, wheel joints only a motor. Each is
+		// written only when enabled, so a joint without them keeps the constructor's defaults.
+		if (joint instanceof RevoluteJoint) {
+			RevoluteJoint revolute = (RevoluteJoint) joint;
+			appendLimits(out, name, revolute.isLimitEnabled(), revolute.getLowerLimit(), revolute.getUpperLimit());
+			appendMotor(out, name, revolute.isMotorEnabled(), revolute.getMotorSpeed(), "Torque", revolute.getMaximumMotorTorque());
+		} else if (joint instanceof PrismaticJoint) {
+			PrismaticJoint prismatic = (PrismaticJoint) joint;
+			appendLimits(out, name, prismatic.isLimitEnabled(), prismatic.getLowerLimit(), prismatic.getUpperLimit());
+			appendMotor(out, name, prismatic.isMotorEnabled(), prismatic.getMotorSpeed(), "Force", prismatic.getMaximumMotorForce());
+		} else if (joint instanceof WheelJoint) {
+			WheelJoint wheel = (WheelJoint) joint;
+			appendMotor(out, name, wheel.isMotorEnabled(), wheel.getMotorSpeed(), "Torque", wheel.getMaximumMotorTorque());
+		}
 		line(out, "getWorld().addJoint(" + name + ");");
+	}
+
+	/**
+	 * Writes the limits of a joint when they are enabled. The bounds are set before the limit is
+	 * switched on, so the generated joint is never limited by the constructor's bounds.
+	 */
+	private static void appendLimits(StringBuilder out, String name, boolean enabled, double lower, double upper) {
+		if (!enabled) {
+			return;
+		}
+		line(out, name + ".setLimits(" + lower + ", " + upper + ");");
+		line(out, name + ".setLimitEnabled(true);");
+	}
+
+	/**
+	 * Writes the motor of a joint when it is enabled: its speed, then its maximum, whose setter
+	 * ends in the given word (Torque for revolute and wheel joints, Force for prismatic ones),
+	 * and last the switch that turns it on.
+	 */
+	private static void appendMotor(StringBuilder out, String name, boolean enabled, double speed, String maximumKind,
+			double maximum) {
+		if (!enabled) {
+			return;
+		}
+		line(out, name + ".setMotorSpeed(" + speed + ");");
+		line(out, name + ".setMaximumMotor" + maximumKind + "(" + maximum + ");");
+		line(out, name + ".setMotorEnabled(true);");
 	}
 
 	private static void line(StringBuilder out, String code) {
